The foreground check in this timer task does not work. Whenever our keyboard is enabled, the task behaves as if the system settings app were on top, whatever app is really in front. It then pulls the user into our starting activity from the launcher or from any other app. On Lollipop and later it also trusts whichever process happens to be listed first rather than the one actually in the foreground. The task should bring the user back only when settings is really in front. When the foreground app cannot be determined, it should do nothing.

The run method starts by setting topActivity to "com.android.settings". The comment above that line says this is deliberate: if every lookup throws, the task acts as if settings were on top. Inside the try block it asks for getRunningTasks(1) and, if the list is not empty, reads taskInfo.get(1). A list requested with a maximum of one entry holds at most one element, at index 0. So index 1 throws IndexOutOfBoundsException every time the list is non-empty. The result of that block is never used anyway, since the inner if has an empty body.

Because of that throw, control never reaches the Lollipop branch or the older branch below it. It lands in the catch, which retries with getRunningTasks(0).get(0). Asking for zero tasks probably returns an empty list, so get(0) throws again. The second catch swallows it, and topActivity keeps its default. The net effect is that topActivity is almost always "com.android.settings". The only gate left is KeyboardIsEnabled, so once the keyboard is enabled the task starts MalayalamStartingActivity from whatever screen the user is on and then cancels itself.

Here is a concrete case on a pre-Lollipop device with the launcher in front. getRunningTasks(1) returns one task whose top package is the launcher's. get(1) throws, the catch's get(0) on the zero-length request throws, and topActivity stays "com.android.settings". With our IME enabled, the activity launches over the launcher. After the fix, the same device reads the launcher package from index 0. The comparison fails and nothing is started, so the task keeps running until settings really comes to the front.

The Lollipop branch has its own flaw, even once it is reachable. It takes getRunningAppProcesses().get(0).processName. That list is not sorted by foreground state, so its first entry can be any running process, including a background service or our own process. The check that is meaningful there is the importance field, compared against RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A process name can also carry a ":suffix" for a secondary process, so the package portion before the colon should be used. From Lollipop on, getRunningTasks is restricted to the caller's own tasks, so it cannot tell us whether settings is on top there. The process route stays the primary one on those versions.

I want to pull the two lookups into small private helpers. One returns the top task's package and the other returns the foreground process's package. Each returns null when it finds nothing, and neither indexes into a list it has not checked. run() then selects a helper by SDK level as before. The catch keeps its role as a fallback, but now calls the task-based helper with a sensible request of one task instead of zero. On older versions the retry repeats the same call, which is harmless. On newer versions it at least yields our own package rather than a guess.

The alternative the code itself suggests is to keep the "com.android.settings" default and only correct the indices. I am rejecting it. The default is the actual danger: any failure in the lookup turns into an unwanted activity start that also cancels the timer. So the default becomes null, meaning "unknown", and the final comparison becomes "com.android.settings".equals(topActivity), which is null-safe and false for null. An undetermined foreground now costs one timer tick rather than a wrong redirect. The next tick simply tries again, and that is exactly what a periodic TimerTask is for.

The dead block with get(1) and the empty if goes away entirely, because its result was never used. The ComponentName import it relied on then has no user. I am leaving it in place, since an unused import does no harm and is outside the purpose of this fix. The comments around the default value and around the Lollipop branch both describe behaviour that will no longer hold. I am rewriting them, and I am adding a sentence to the class header saying that a run with no determinable foreground app does nothing.

Edge cases. getRunningAppProcesses can return null when nothing is reported, so the process helper checks for that before iterating. A task's topActivity can in principle be null, so the task helper checks it too. If several processes report foreground importance, the first one in the list is taken. That is a reasonable reading while only one app is in front. A processName without a colon is returned whole, and one with a colon is cut at the first colon. KeyboardIsEnabled and the launch-and-cancel sequence stay exactly as they are, because they only run once settings is confirmed on top.

For callers nothing changes in shape. EnableKeyboardActivity creates the task with the application context and true, and schedules and cancels it as before. The constructor and its parameters are untouched. The only observable difference is that the redirect now fires only when settings is actually in front, and it no longer fires on a failed lookup.

A test should pin down four cases against a stubbed ActivityManager. First, a single running task whose top package is not settings must lead to no startActivity call and no cancel. Second, on Lollipop and later, a process list where settings has foreground importance but is not first must trigger the start and the cancel. Third, a list whose first entry is settings with background importance must not trigger them. Fourth, when every lookup throws, the task must start nothing and must stay scheduled for its next run.

@@ -2,7 +2,8 @@
  * A periodic timer task that checks which app is in the foreground. While the system settings app
  * is on top and this package's keyboard is enabled, it brings the user back by starting
  * MalayalamStartingActivity in a cleared new task, then cancels itself so it fires only once.
- * EnableKeyboardActivity schedules and cancels it.
+ * EnableKeyboardActivity schedules and cancels it. A run in which the foreground app cannot be
+ * determined does nothing and leaves the task scheduled.
  */
 package com.green.key.malayalam;
 
@@ -32,34 +33,27 @@
 	@Override
 	public void run() {
 
-		// Default value: if every foreground lookup below throws, the task acts as if settings
-		// were on top.
-		String topActivity="com.android.settings";
+		// Stays null when no foreground lookup succeeds, so this run does nothing.
+		String topActivity=null;
 		try {
-			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-			if (!taskInfo.isEmpty()) {
-				ComponentName componentInfo = taskInfo.get(1).topActivity;
-				if (componentInfo.getPackageName().equals(c.getPackageName())) {
-				}
-			}
-			// From Lollipop on, the name of the first running app process is used in place of the
-			// top task's package.
+			// From Lollipop on, the running task list only holds this app's own tasks, so the
+			// process the system marks as foreground is used in place of the top task's package.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				topActivity=activityManager.getRunningAppProcesses().get(0).processName;
+				topActivity=foregroundProcessPackage();
 			} else {
-				topActivity=activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+				topActivity=topTaskPackage();
 				
 			}
 		}catch (Exception e) {
 
 			try {
-				topActivity=(activityManager.getRunningTasks(0)).get(0).topActivity.getPackageName();
+				topActivity=topTaskPackage();
 				
 			} catch (Exception e2) {
 			}
 		}
 
-		if (topActivity.equals("com.android.settings")){
+		if ("com.android.settings".equals(topActivity)){
 			if (KeyboardIsEnabled(c)) {
 				Intent startMymain = new Intent(c,MalayalamStartingActivity.class);
 				// NEW_TASK is required because the context may be the application context, and
@@ -70,6 +64,36 @@
 				cancel();
 			}
 		}
+	}
+
+	/**
+	 * Package of the top activity of the most recent running task, or null if there is none.
+	 */
+	private String topTaskPackage() {
+		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return null;
+		}
+		return taskInfo.get(0).topActivity.getPackageName();
+	}
+
+	/**
+	 * Package of the first running process the system reports as foreground, or null if none is.
+	 * A ":suffix" naming a secondary process is cut off.
+	 */
+	private String foregroundProcessPackage() {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				String name = process.processName;
+				int colon = name.indexOf(':');
+				return colon >= 0 ? name.substring(0, colon) : name;
+			}
+		}
+		return null;
 	}
 
 	/**
